The shared network constants give bounds for HTTP status and a long flat list of error codes, but no way to interpret either. Anyone receiving a response must restate the range comparisons, guess which numbers belong together, and know by heart which codes mean the request never reached the queue. Please let callers ask whether a status is a success, a redirect or an error, which group an error code belongs to, and whether the request was rejected before queueing. Existing constants keep their values, and asking must not freeze the debug setting early.

The class publishes three status numbers, HTTP_OK at 200, HTTP_MULTIPLE_CHOICES at 300 and HTTP_BAD_REQUEST at 400, and leaves their use to the reader. Nothing beside them says that 300 is the first value that is no longer a success, or that 400 starts the errors. Each place that cares has to rebuild the comparison, and a slip between an inclusive and an exclusive bound is easy to make and hard to notice.

The error codes have the same problem in a stronger form. Most are named after their own number, such as ERROR_CODE_1100010, so the name adds nothing to the value. The numbers do fall into visible runs: 1000003 and its neighbours, then 1100000 onwards, then 1200000 onwards, then 1210000, then 1220001 and 1220002. That structure is only in the eye of the reader. It is also blurred, because ERROR_NETWORK_BROKEN, which is 1100008, sits after ERROR_CODE_1100023 instead of next to ERROR_LOGIC at 1100005.

One distinction matters more than the numeric runs. The header says that ERROR_LOGIC, ERROR_NETWORK_BROKEN and ERROR_OFFLINE_RESTRICTED are used for requests rejected before queueing. A receiver would treat those differently from a failure on the wire, yet two of them lie in the 1100000 run and the third, 1200008, lies in the 1200000 run. No range check can find them, so the set needs its own question with the three codes listed explicitly.

The obvious home for these questions is a few static methods directly on NetworkConfig, but there is a trap. IS_DEBUG is copied from Cyclone.config.logEnabled when the class initializes. Reading an int constant does not initialize the class, because the compiler copies the value into the caller. Invoking a static method does. A harmless question about a status code, asked before the configuration is filled in, could therefore fix IS_DEBUG at the wrong value for the life of the process.

So I put the methods in a nested static class, Codes. Initializing a nested class does not initialize the class around it, and everything Codes reads from NetworkConfig is a compile-time int, so calling it leaves the snapshot alone. Making IS_DEBUG lazy would be the other way out, but it is a public field, and changing when or how it is read is a behaviour change that this need does not justify. The header and the comment on Codes both state the reason, so that nobody later folds the methods back into the outer class.

The three status questions use the existing bounds: success is from 200 up to but not including 300, redirect from 300 up to but not including 400, and error from 400 upwards. For 204 a caller today just has a number to compare; with the new methods isHttpSuccess gives true and the other two give false. For 300 success is false and redirect is true. I leave the error side without an upper limit, since inventing a ceiling would make an odd status such as 700 look like no error at all.

Network builds its rejection responses with -1 ahead of the error code, which is probably the status slot. All three status questions answer false for -1, and that is what I want: there was no HTTP exchange, so it is neither a success nor an HTTP error. A caller has to look at the error code in that case, which is where isRejectedBeforeQueueing comes in.

For groups I use the arithmetic already present in the numbering. A group spans 10000 values and is named by its lowest one, so groupOf takes away the remainder modulo 10000. For 1100008 the remainder is 8 and the group is 1100000; for 1220002 the remainder is 2 and the group is 1220000. A width of 100000 would merge 1210000 and 1220001 into the 1200000 run, which the numbering seems to keep apart. I do not claim to know what each run stands for, so the group names stay numeric, in the same manner as the codes.

The result is then checked against the five known groups rather than returned blindly. Without that check, 5 would yield 0, which is NO_ERROR, and an unrecognised value would read as success. With it, 5 gives ERROR_GROUP_UNKNOWN, as does any negative code, and only 0 itself gives NO_ERROR. A code inside a known run that has no constant of its own, such as 1100009, still gets its group. That suits a classification and spares the method from listing every code.

The lowest value of a group can also be a code in its own right, as ERROR_CODE_1100000 and ERROR_CODE_1200000 are. The group constants therefore share those numbers. I accept that because one is compared with the result of groupOf and the other with a raw code, and the separate ERROR_GROUP_ prefix keeps the two roles apart in the calling code.

Each group constant goes at the head of its run, which makes the list readable as groups, and for that to be honest ERROR_NETWORK_BROKEN has to move up beside ERROR_LOGIC. Its name, type, value and comment are the same, so the code in Network that passes it compiles as before and sends 1100008 as before. All other existing constants keep their values too, and nothing calls the new methods until someone chooses to.

A test should pin the edges: 199, 200, 299, 300, 399 and 400 for status, plus -1 answering false three times. For groups it should cover 0, 5, a negative value, 1000003, 1200010, 1210000 and 1220001, and check that 1110000 is unknown. The rejection question should be true for exactly 1100005, 1100008 and 1200008, and false for a neighbour such as 1200009. A check that calling Codes leaves NetworkConfig uninitialized would be valuable, though it needs a fresh class loader or its own process to mean anything.

@@ -4,6 +4,9 @@
  * CommonResponse. Network uses ERROR_LOGIC, ERROR_NETWORK_BROKEN and ERROR_OFFLINE_RESTRICTED for
  * requests it rejects before queueing. IS_DEBUG is copied from Cyclone.config when the class
  * loads, so later changes to the config are not seen here.
+ *
+ * The nested Codes class interprets HTTP status and error codes. It is a class of its own so that
+ * calling it does not initialize NetworkConfig and take the IS_DEBUG snapshot early.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -20,6 +23,10 @@
      */
     public static final boolean IS_DEBUG = Cyclone.config.logEnabled;
 
+    /**
+     * Lower bounds of the status classes, each inclusive: success starts at HTTP_OK, redirects at
+     * HTTP_MULTIPLE_CHOICES and errors at HTTP_BAD_REQUEST. See Codes for the checks.
+     */
     public static final int HTTP_OK = 200;
     public static final int HTTP_MULTIPLE_CHOICES = 300;
     public static final int HTTP_BAD_REQUEST = 400;
@@ -58,6 +65,13 @@
 
     /* ERROR CODES */
     public static final int NO_ERROR = 0;
+    /**
+     * Number of values an error group spans. A group is named by its lowest value; Codes.groupOf
+     * maps an error code to its group.
+     */
+    public static final int ERROR_GROUP_SIZE = 10000;
+    public static final int ERROR_GROUP_UNKNOWN = -1;
+    public static final int ERROR_GROUP_1000000 = 1000000;
     public static final int ERROR_CODE_1000003 = 1000003;
     public static final int ERROR_CODE_1000004 = 1000004;
     public static final int ERROR_CODE_1000005 = 1000005;
@@ -65,6 +79,7 @@
     public static final int ERROR_CODE_1000008 = 1000008;
     public static final int ERROR_CODE_1000012 = 1000012;
     public static final int ERROR_CODE_1000013 = 1000013;
+    public static final int ERROR_GROUP_1100000 = 1100000;
     public static final int ERROR_CODE_1100000 = 1100000;
     public static final int ERROR_CODE_1100001 = 1100001;
     public static final int ERROR_CODE_1100003 = 1100003;
@@ -73,6 +88,10 @@
      * Sent by Network.handleLogicError.
      */
     public static final int ERROR_LOGIC = 1100005;
+    /**
+     * Sent by Network.handleNetworkBroken.
+     */
+    public static final int ERROR_NETWORK_BROKEN = 1100008;
     public static final int ERROR_CODE_1100010 = 1100010;
     public static final int ERROR_CODE_1100011 = 1100011;
     public static final int ERROR_CODE_1100012 = 1100012;
@@ -83,10 +102,7 @@
     public static final int ERROR_CODE_1100017 = 1100017;
     public static final int ERROR_CODE_1100022 = 1100022;
     public static final int ERROR_CODE_1100023 = 1100023;
-    /**
-     * Sent by Network.handleNetworkBroken.
-     */
-    public static final int ERROR_NETWORK_BROKEN = 1100008;
+    public static final int ERROR_GROUP_1200000 = 1200000;
     public static final int ERROR_CODE_1200000 = 1200000;
     public static final int ERROR_CODE_1200001 = 1200001;
     public static final int ERROR_CODE_1200002 = 1200002;
@@ -101,7 +117,60 @@
     public static final int ERROR_OFFLINE_RESTRICTED = 1200008; // Restricted with offline mode
     public static final int ERROR_CODE_1200009 = 1200009;
     public static final int ERROR_CODE_1200010 = 1200010;
+    public static final int ERROR_GROUP_1210000 = 1210000;
     public static final int ERROR_CODE_1210000 = 1210000;
+    public static final int ERROR_GROUP_1220000 = 1220000;
     public static final int ERROR_CODE_1220001 = 1220001;
     public static final int ERROR_CODE_1220002 = 1220002;
+
+    /**
+     * Interprets status and error codes. Everything read from NetworkConfig here is a compile-time
+     * constant, so calling these methods does not initialize the outer class.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isHttpSuccess(int statusCode) {
+            return statusCode >= HTTP_OK && statusCode < HTTP_MULTIPLE_CHOICES;
+        }
+
+        public static boolean isHttpRedirect(int statusCode) {
+            return statusCode >= HTTP_MULTIPLE_CHOICES && statusCode < HTTP_BAD_REQUEST;
+        }
+
+        public static boolean isHttpError(int statusCode) {
+            return statusCode >= HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * True for the codes Network sends for requests it rejects before queueing.
+         */
+        public static boolean isRejectedBeforeQueueing(int errorCode) {
+            return errorCode == ERROR_LOGIC
+                    || errorCode == ERROR_NETWORK_BROKEN
+                    || errorCode == ERROR_OFFLINE_RESTRICTED;
+        }
+
+        /**
+         * Returns the matching ERROR_GROUP_ constant, NO_ERROR for NO_ERROR itself, and
+         * ERROR_GROUP_UNKNOWN for a code outside every known group.
+         */
+        public static int groupOf(int errorCode) {
+            if (errorCode == NO_ERROR) {
+                return NO_ERROR;
+            }
+            final int group = errorCode - errorCode % ERROR_GROUP_SIZE;
+            switch (group) {
+                case ERROR_GROUP_1000000:
+                case ERROR_GROUP_1100000:
+                case ERROR_GROUP_1200000:
+                case ERROR_GROUP_1210000:
+                case ERROR_GROUP_1220000:
+                    return group;
+                default:
+                    return ERROR_GROUP_UNKNOWN;
+            }
+        }
+    }
 }
